The bootstrap response hands out its features only as a complete set, with switched-off ones mixed in among the rest. Code that cares only about what is turned on has to walk the result and drop the disabled entries itself, and each place that does so can get it wrong. Let callers ask the response directly for just the enabled features, both in their original form and converted to ConfigurationFeatures. Order should be kept, and having nothing enabled should give an empty list. The existing getters must keep returning every feature, and the documentation should make the difference clear.

The response offers two views of its features today. getFeatures returns the stored list itself, and getBootstrapConfigurationFeatures builds a new list by walking getFeatures() and converting each wrapper. Neither view takes the on or off state into account when deciding what to include. The loop starts on the full list, and nothing ahead of the conversion skips an entry. Someone who wants only active features therefore has to receive everything and filter it afterwards.

That is a gap in this class rather than in its callers, because the response owns the list and already owns the conversion. The Javadoc does not help either: "Gets the features" and "Returns a list of bootstrap features" do not say that disabled ones are included. A reader could reasonably assume that a feature in the result is a feature that is on, and that assumption fails quietly.

I want the enabled selection in one method that works on wrappers, getEnabledFeatures, and a second method, getEnabledBootstrapConfigurationFeatures, that converts that selection. The wrapper already has isEnabled, so the selection is a plain loop that copies the matching entries into a new ArrayList. Keeping the condition in a single place means the two enabled views cannot drift apart, which they could if each had its own check.

For the conversion I prefer moving the existing loop into a private static helper that takes the wrappers as a parameter. The body carries a rule of its own: null and "" both pick the constructor without a value, so an empty value is never passed through. Writing a second loop for the enabled case would duplicate that rule and leave two copies to keep in step. With the helper, the only thing that varies is which list goes in, and the rule stays exactly where its comment explains it.

The other route would be a boolean parameter on getBootstrapConfigurationFeatures. I decide against it because a bare true or false at a call site says little about what is being asked for, and it would give nothing to callers who work with wrappers. Changing the existing getter to drop disabled entries is out of the question: code that needs to see that a feature is explicitly off probably relies on finding it there, and its result must remain complete.

Take a response with three features in this order: search, enabled with the value "10"; coupons, disabled; and lists, enabled with no value. Under the present lines getBootstrapConfigurationFeatures gives three entries, for search, coupons and lists, and it gives the same three afterwards, since it hands getFeatures() to the helper. The new converted getter gives two, search and then lists, and getEnabledFeatures gives the two matching wrappers in that same order. If coupons were the only feature, the existing getter would still return one entry and both new methods would return an empty list rather than null.

The null list deserves a deliberate decision. The constructor stores whatever it is given, and its comment warns that a null list makes getBootstrapConfigurationFeatures throw, which follows from iterating over null. The new methods iterate as well, so they throw in the same situation. I keep that consistent instead of returning an empty list from only the new methods, because two neighbouring getters disagreeing about the same bad state would be harder to reason about. The constructor comment names just one method, though, so it has to be widened to cover all three.

There is a small difference in ownership to document. getFeatures returns the stored list, so altering that list alters the response. getEnabledFeatures returns a fresh list on each call, so adding or removing entries there leaves the response alone, although the wrappers inside are the same objects. I put that in its Javadoc, and I make the descriptions of the existing getters say outright that they include disabled features. The class comment gets a short explanation of the two views as well.

Compatibility looks straightforward. No field is added and no constructor signature moves, so what the response holds is unchanged. BootstrapResult.success takes the response whole and BootstrapFeatureCache holds one in a field, and neither is affected by extra methods on the type. The selection deliberately ignores the supportedVersion flag: whether a version is supported is a separate question from whether a feature is on, and mixing them would make an empty result ambiguous.

A test should use a mixed list with a disabled feature between two enabled ones, and check that both new methods leave out the middle one and keep the order of the others. It should also check that the existing converted getter still returns all three, that a list of only disabled features gives empty results, and that removing an entry from the enabled wrappers leaves getFeatures at its full size. One enabled feature with an empty value is worth including too, so that the shared conversion rule is pinned for the new path.

@@ -17,6 +17,10 @@
 
 /**
  * A generic model for mobile services bootstrap call.
+ * <p>
+ * The response keeps every feature it was given, enabled or disabled. Callers can read the full
+ * list or only the enabled part of it, in both cases either as wrappers or converted to
+ * ConfigurationFeatures.
  */
 public class BootstrapFeaturesResponse implements Parcelable {
     /** The list of wrapped BootstrapFeatures. */
@@ -63,8 +67,8 @@
      * @param supportedVersion whether the version is supported
      */
     public BootstrapFeaturesResponse(final List<BootstrapFeatureWrapper> features, final boolean supportedVersion) {
-        // The given list is stored as is; a null list makes getBootstrapConfigurationFeatures
-        // throw.
+        // The given list is stored as is; a null list makes getEnabledFeatures,
+        // getBootstrapConfigurationFeatures and getEnabledBootstrapConfigurationFeatures throw.
         this.features = features;
         this.supportedVersion = supportedVersion;
     }
@@ -77,12 +81,28 @@
     }
 
     /**
-     * Gets the features.
+     * Gets all features of this response, including the disabled ones.
      *
      * @return the features
      */
     public List<BootstrapFeatureWrapper> getFeatures() {
         return features;
+    }
+
+    /**
+     * Gets only the features that are enabled, in the same order as in {@link #getFeatures()}.
+     * The returned list is a new one, so changing it does not change this response.
+     *
+     * @return the enabled features, empty if none is enabled
+     */
+    public List<BootstrapFeatureWrapper> getEnabledFeatures() {
+        final List<BootstrapFeatureWrapper> enabledFeatures = new ArrayList<BootstrapFeatureWrapper>();
+        for (final BootstrapFeatureWrapper wrapper : getFeatures()) {
+            if (wrapper.isEnabled()) {
+                enabledFeatures.add(wrapper);
+            }
+        }
+        return enabledFeatures;
     }
 
     /**
@@ -94,12 +114,30 @@
     }
 
     /**
-     * Returns a list of bootstrap features converted to ConfigurationFeatures.
+     * Returns a list of all bootstrap features, including the disabled ones, converted to
+     * ConfigurationFeatures.
      * @return a list of ConfigurationFeature.
      */
     public List<ConfigurationFeature> getBootstrapConfigurationFeatures() {
+        return toConfigurationFeatures(getFeatures());
+    }
+
+    /**
+     * Returns a list of only the enabled bootstrap features converted to ConfigurationFeatures.
+     * @return a list of ConfigurationFeature, empty if no feature is enabled.
+     */
+    public List<ConfigurationFeature> getEnabledBootstrapConfigurationFeatures() {
+        return toConfigurationFeatures(getEnabledFeatures());
+    }
+
+    /**
+     * Converts each wrapper to a ConfigurationFeature, keeping the order of the given list.
+     * @param wrappers the wrapped features to convert.
+     * @return a new list with one ConfigurationFeature per wrapper.
+     */
+    private static List<ConfigurationFeature> toConfigurationFeatures(final List<BootstrapFeatureWrapper> wrappers) {
         final List<ConfigurationFeature> configurationFeatures = new ArrayList<ConfigurationFeature>();
-        for (final BootstrapFeatureWrapper wrapper : getFeatures()) {
+        for (final BootstrapFeatureWrapper wrapper : wrappers) {
 
             // Null and "" both pick the constructor without a value, so an empty value is never
             // passed through.
